Pulling to refresh the entry list empties the page at once and stops the refresh animation before any answer has arrived. If the answer is slow or never comes, the user is left with a blank page and no sign that it is loading. Coming back from an entry's detail page also leaves the old rows in place, even if the entry has changed. Existing rows should stay until a new answer replaces them, and the animation should last until an answer arrives or a reasonable wait ends. Returning from a detail page should reload the list, keeping the opened entry in view.

The trouble starts in onRefresh. It clears mlist, notifies the adapter, sends the request and calls finishRefresh in the same pass. The animation therefore says nothing about the request: it ends whether the answer takes a moment, takes many seconds or never comes. In the meantime the rows are gone and nothing has taken their place.

The clearing is there because of GetPfKyMsgListSuccess, which only ever adds to mlist. The two methods are tied together: the reply handler is correct only if somebody emptied the list first. That same tie makes any other reload awkward, because a caller that forgets to clear gets every row twice.

Take a page showing entries 7, 8 and 9, and a refresh whose reply is null. Under the present lines the list is emptied first, then the null is ignored, so the user ends with no rows and no placeholder. With the new lines mlist still holds 7, 8 and 9 when the null arrives, the handler leaves them alone, and the animation ends marked as unsuccessful.

A second case is overlap. Suppose the first load is still pending when the user pulls, and both replies carry entries 7 and 8. At present the clear happens before either reply, both are appended, and the page shows 7, 8, 7, 8. If each reply replaces the contents instead, the page shows 7, 8 after the first and still 7, 8 after the second.

So the core of the change is to make a non-null reply the whole truth about the list. I put the swap in one helper, replaceEntries, which clears, adds and notifies once, then picks between the RecyclerView and tv_no. An empty reply has to go through it too. Today the empty branch can skip mlist because onRefresh has already cleared it; once that clear is gone, skipping it would leave stale rows in the backing list behind the placeholder.

Treating a reply as complete is not a new assumption. The present refresh throws everything away and relies on one reply to fill the page again, so a partial reply would already show a partial list. I still want to check that the presenter delivers a single call per request, since several partial calls would now overwrite each other rather than add up.

Next is the animation. It should end in the reply handler, with success for a real list and failure for null. That is not enough alone: a request that fails outright probably never reaches GetPfKyMsgListSuccess, and one bound to the lifecycle is probably dropped when the page is paused. Either would leave the header spinning for good, which is worse than today. A delayed Runnable posted on the refresh layout covers both by ending the animation as failed after ten seconds.

Adding a failure callback to the contract would be the more direct way to learn of an error. It would reach into the contract and the presenter, though, and would still not cover a dropped reply. The wait stays inside this class and handles every silent case alike. Ten seconds is a judgement, and it is worth comparing with the network timeout in use. A reply that arrives after it is not lost, because replaceEntries runs whether or not the animation is still going.

I keep a refreshing flag so that the initial load and the reload on return, which show no pull animation, do not touch the header. It is set before setListData is called, so a presenter that answers immediately still finds it true. One imprecision remains: replies carry nothing that says which request they belong to, so an earlier load answering during a pull ends the animation early. The later reply then replaces the rows again, and the result is still right.

Returning from PfKyManagerDeActivity is the other half. A tap hands over the entry's id and the lot's id, and that page probably lets the entry be handled, so its row here may be out of date afterwards. onRestart at present only traces and calls super. I record the tapped entry's id in the click listener and reload from onRestart only when one is recorded, so coming back from the home screen does not cause a request. onResume would also run after the first start and after brief interruptions, so onRestart is the tighter fit.

The reload should not cost the user their place. If the opened entry is number 9 at index 2 and the new reply is 5, 7, 8, 9, it now sits at index 3, and the helper scrolls there. If 9 has disappeared from the reply, no index matches and no scroll is requested. Matching by id rather than by the old index is what makes the first case work. The id is held as an Object because it is only compared, and an entry with a null id simply does not trigger the reload.

I use two fields for that id on purpose. With one, a reply to an older request arriving while the detail page is open would consume it, and the return would reload nothing. Moving it from openedEntryId to keepInViewId in onRestart separates waiting for the return from waiting for the reply. A pull clears keepInViewId, so a reload that never answered cannot make a later refresh jump to an old row.

The pending Runnable must not outlive the page, because it uses refreshLayout, which is probably unbound when the activity is destroyed. I add an onDestroy that removes it before calling super, while the field is still set. The comments on the class, on mlist and above the first load describe clearing, appending or who passes which flag, so they need to change with the behaviour.

Tests should pin down the reply handler first: a list over existing rows leaves only the new ones, an empty list leaves none and shows tv_no, and null changes no row. For the refresh, rows must still be present right after onRefresh, and the animation must end on a reply and equally after the wait with no reply. For the return, onRestart after a tap sends exactly one request with false, onRestart without a tap sends none, and a reply with the opened entry at a new index scrolls to that index.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries for one item given by the "id" extra and opens PfKyManagerDeActivity for a
  * tapped entry. init sets up the list and calls setListData, which asks the presenter for entries.
- * The presenter answers through GetPfKyMsgListSuccess, which appends them to mlist or shows the
- * empty placeholder. A tap passes the entry's id as "id" and this page's id as "lotid", which the
- * detail page sends as lotViewId and lotId. Pull-to-refresh clears the list and loads it again.
+ * The presenter answers through GetPfKyMsgListSuccess, which replaces the rows with them or shows
+ * the empty placeholder. A tap passes the entry's id as "id" and this page's id as "lotid", which
+ * the detail page sends as lotViewId and lotId. Pull-to-refresh and the return from the detail page
+ * load the list again; the rows already shown stay until the reply arrives.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class PfKyUnderlyDeActivity extends BaseActivity<PfKyUnderlyDeContract.View, PfKyUnderlyDeContract.Presenter> implements PfKyUnderlyDeContract.View, OnRefreshListener {
+    /**
+     * Longest time the refresh animation waits for a reply, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     /**
      * Assigned by PfKyUnderlyDeActivity_ViewBinding and set back to null by its unbind.
      */
@@ -53,8 +58,8 @@
     @BindView(R.id.pf_underlyde_tv_no)
     TextView tv_no;
     /**
-     * Backing list given to PfKyUnderlyDeAdapter. It is only appended to or cleared, each time
-     * followed by notifyDataSetChanged.
+     * Backing list given to PfKyUnderlyDeAdapter. Only replaceEntries changes it, swapping the
+     * whole content and then calling notifyDataSetChanged.
      */
     private List<PfKyUnderlyDeBean> mlist = new ArrayList<>();
     private PfKyUnderlyDeAdapter adapter;
@@ -62,6 +67,24 @@
      * Item id sent to the presenter and forwarded as "lotid" to the detail page.
      */
     private String id = "";
+    /**
+     * Id of the entry whose detail page was opened, or null. It is only compared, never sent.
+     */
+    private Object openedEntryId;
+    /**
+     * Id of the entry to keep on screen when the next reply replaces the rows, or null.
+     */
+    private Object keepInViewId;
+    /**
+     * True from a pull until a reply or refreshTimeout ends its animation.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     /**
      * The trace calls follow the same order as in PfKyManagerDeActivity: begin before the super
@@ -86,6 +109,12 @@
     protected void onRestart() {
         LaunchManager.onTracePage(PfKyUnderlyDeActivity.this, "page_onReStart", true);
         super.onRestart();
+        // The opened entry may have changed on its detail page, so the rows are loaded again.
+        if (openedEntryId != null) {
+            keepInViewId = openedEntryId;
+            openedEntryId = null;
+            setListData(false);
+        }
     }
 
     @Override
@@ -106,6 +135,13 @@
         PageManger.onTracePageBegin(PfKyUnderlyDeActivity.this,"onPause",true);
         super.onPause();
         PageManger.onTracePageEnd(PfKyUnderlyDeActivity.this,"onPause",true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before the super call, while refreshLayout is still bound.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -135,14 +171,15 @@
         adapter.setOnItemClickListener(new PfCourtAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int poisition) {
+                openedEntryId = mlist.get(poisition).getId();
                 startActivity(new Intent(PfKyUnderlyDeActivity.this, PfKyManagerDeActivity.class)
                         .putExtra("id", mlist.get(poisition).getId())
                         .putExtra("lotid", id));
             }
         });
 
-        // The initial load passes true and onRefresh passes false; the flag reaches the presenter
-        // unchanged.
+        // The initial load passes true, onRefresh and the reload in onRestart pass false; the flag
+        // reaches the presenter unchanged.
         setListData(true);
     }
 
@@ -162,21 +199,60 @@
 
     @Override
     public void GetPfKyMsgListSuccess(List<PfKyUnderlyDeBean> data) {
-        // A null list leaves the screen as it was. An empty one hides the RecyclerView and shows
-        // tv_no.
-        if (data != null) {
-            if (data.size() > 0) {
-                rcv.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                // Appends rather than replaces, relying on onRefresh having cleared mlist first.
-                mlist.addAll(data);
-                adapter.notifyDataSetChanged();
-            } else {
-                rcv.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+        // A null list leaves the rows as they were. Any other list, an empty one included, is the
+        // complete answer and takes their place.
+        if (data == null) {
+            endRefresh(false);
+            return;
+        }
+        replaceEntries(data);
+        endRefresh(true);
+    }
+
+    /**
+     * Swaps the rows for the given entries in one step. An empty list hides the RecyclerView and
+     * shows tv_no.
+     */
+    private void replaceEntries(List<PfKyUnderlyDeBean> data) {
+        mlist.clear();
+        mlist.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (mlist.size() > 0) {
+            rcv.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+            scrollToKeptEntry();
+        } else {
+            rcv.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+        }
+        keepInViewId = null;
+    }
+
+    /**
+     * Looks the entry up by id, since its position may differ in the new list.
+     */
+    private void scrollToKeptEntry() {
+        if (keepInViewId == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (keepInViewId.equals(mlist.get(i).getId())) {
+                rcv.scrollToPosition(i);
+                return;
             }
         }
-
+    }
+
+    /**
+     * Ends the animation of a pull. Does nothing for loads that were not started by one.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -186,11 +262,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears before requesting because GetPfKyMsgListSuccess appends. finishRefresh runs
-        // without waiting for the reply.
-        mlist.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay until the reply replaces them. The reply also ends the animation;
+        // refreshTimeout ends it when no reply comes.
+        refreshing = true;
+        keepInViewId = null;
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         setListData(false);
-        this.refreshLayout.finishRefresh();
     }
 }
